The unverified e-mail dialog remembers when it was last dismissed, but that record goes wrong when its activity is torn down or recreated. Rotating the device, or the activity going away with the dialog still open, counts as a dismissal although the user closed nothing. A dialog name assigned directly to the public field, rather than passed as an argument, is also forgotten after recreation, so the real dismissal then goes unrecorded. Only a genuine dismissal should store a time, and it should still do so after recreation. Dismissals requested by the app must keep counting.

The bookkeeping hangs entirely on onDismiss. That method calls the superclass and then goes straight to the check on dialogName, where the "dialog_unverified_email" variant records its dismissal time. Nothing between the two asks why the dialog is going away, so every call for that variant is treated as the user closing it.

That assumption does not hold for a DialogFragment. The library reports a dismissal when the user backs out or when code calls dismiss, but its onDestroyView also invokes onDismiss if the dialog is still open at that point. A rotation destroys the view of an open dialog, so the callback arrives although the user has only turned the device. The replacement dialog appears right afterwards, while the record already says the previous one was dismissed. An activity that finishes underneath an open dialog goes the same way.

The second half of the problem is the name. In onCreateView the field is filled only from the "currentDialog" argument, and only when that argument is present. Arguments survive recreation, but dialogName is a public field, and a value assigned to it directly belongs to that one instance. The fragment built for the recreated activity starts with null, fails the name check, and the user's genuine dismissal records nothing. I treat both faults as one, because together they turn the record around: a false time at rotation, then silence at the real close.

For the first fault I want to know the reason for the teardown before the superclass calls back. An onDestroyView override can read isStateSaved() into a private flag and then call super.onDestroyView(). The fragment manager reports its state as saved once the host is stopped, which is the case by the time a rotated or finished activity destroys its fragments' views. onDismiss then returns early, after its superclass call, when the flag is set. Keeping super.onDismiss first leaves the library's own handling as it is.

The tempting shortcut is to call isStateSaved() directly inside onDismiss. I reject it because it would also swallow dismissals that the app requests while the activity is in the background, for instance through dismissAllowingStateLoss when some work completes late. Such a call reaches onDismiss before the view is destroyed, with the flag still false, so it keeps counting. Asking the activity whether it is changing configurations is too narrow in the other direction, since it misses an activity that is simply finishing. Removing the fragment with a transaction while the activity is in the foreground leaves the state unsaved, so that is also still recorded as it is now.

For the second fault I save dialogName in onSaveInstanceState when it is not null, and onCreateView prefers the saved value over the argument. The order matters: if code passes one name as an argument and later assigns another to the field, the dismissal check uses the later one before recreation, and it should use the same one afterwards. On a fresh showing there is no saved bundle, so the argument applies exactly as it does today, and a field set in advance without arguments is left alone.

Take a dialog whose dialogName is "dialog_unverified_email", assigned to the field with no arguments, and rotate the device once. At present onDismiss runs during teardown, the name matches and a time is recorded; the new instance has a null name, so closing it records nothing. With the change, the flag is true during teardown and onDismiss returns before the name check, the name comes back from the saved state, and closing the new dialog records the time. With the name passed as "currentDialog" instead, the present code records twice, once at rotation and once at the close, and afterwards only the close counts.

The flag must not outlive its showing. BaseActivity keeps an EmailVerificationDialog in a field, so one instance may well be shown more than once. If it is dismissed in the background, its view is destroyed afterwards with the state saved and the flag ends up true. Resetting it in onCreateView means the next showing starts clean. The fragment's public members and the argument key keep their names, and the new saved entry lives only in the fragment's own instance state, so nothing already stored changes shape.

A test should recreate the activity with the dialog open and check that no time is stored, then dismiss the recreated dialog and check that one is. Running it with the name given by argument and by field covers both sources. I would add a case that finishes the activity under the open dialog, one that calls dismissAllowingStateLoss while the activity is stopped and expects a time, and one that shows the same instance again after that and closes it normally.

@@ -19,11 +19,19 @@
 
 /**
  * Dialog informing an unverified user, with an option to resend the verification e-mail.
+ * <p>
+ * The time of a dismissal is remembered for the unverified e-mail variant. Being torn down together
+ * with the host activity, for example on rotation, does not count as a dismissal.
  */
 public class EmailVerificationDialog extends DialogFragment {
 
+    private static final String STATE_DIALOG_NAME = "dialogName";
+
     public VerifyEmailDialogBinding binding;
     public String dialogName;
+
+    // true when the view was destroyed because the host went away, not because the dialog was closed
+    private boolean closedWithHost;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,11 +55,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogName may have been assigned directly instead of passed as an argument. Such a value
+        // would be lost when the host is recreated with a new fragment instance.
+        if (dialogName != null) {
+            outState.putString(STATE_DIALOG_NAME, dialogName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both a fresh creation and a state restore inflate the binding and wire the clicks. The
         // default view from the superclass is returned only when no activity is attached.
         if (getActivity() != null) {
-            if (getArguments() != null && getArguments().getString("currentDialog") != null) {
+            // The same instance can be shown again, so every showing starts with a clean flag.
+            closedWithHost = false;
+
+            // The saved name is the one last in use and therefore wins over the argument.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_NAME) != null) {
+                dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+            } else if (getArguments() != null && getArguments().getString("currentDialog") != null) {
                 dialogName = getArguments().getString("currentDialog");
             }
 
@@ -67,8 +91,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass calls onDismiss from here when the dialog is still open, so the reason for
+        // the teardown must be known first. A saved state means that the host is being stopped or
+        // recreated, not that somebody closed the dialog.
+        closedWithHost = isStateSaved();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nobody has dismissed the dialog when it merely goes away with its host, so there is no
+        // dismissal time to record.
+        if (closedWithHost) {
+            return;
+        }
         // Only the "dialog_unverified_email" variant records its dismissal time; a null or
         // different dialogName stores nothing.
         if (dialogName != null && dialogName.equals("dialog_unverified_email")) {
